The list factory repeats the same logic in parallel for the domain and the persistence paths. The item loop is written twice, and so is the null check that guards it in both getList overloads. Both getListItem overloads also set the name twice. Any fix to conversion order or null handling currently has to be made twice and can drift between the two paths. The repeated logic should live in one place, with identical DTOs and unchanged null behaviour: a missing item list still leaves the DTO's items unset.

The factory turns two kinds of source objects into the same outbound `List` and `ListItem` DTOs. These are `ListDomain`/`ListItemDomain` from the service layer and `ListEntity`/`ListItemEntity` from persistence. Because the two source families share no type, every mapping is written twice: two `getList` overloads, two `getListItem` overloads, and two list converters, `getListItemsFromDomain` and `getListItemsFromEntity`.

Not all of that duplication can go. The field copies in `getList` and `getListItem` call getters on unrelated classes whose return types I would have to restate to factor them out. A helper taking a dozen loosely typed parameters would be harder to read than the straight copy, and the existing comment on the entity `getList` already tells maintainers to keep the field lists in step. So I leave the field-by-field copies as they are.

Two pieces of logic do not depend on the source type at all. The first is the loop in the two item converters. Each creates a fresh `ArrayList`, walks the input in order, calls the matching `getListItem` overload and returns the list. Only the element type and the overload differ. The second is the guard in both `getList` overloads: if the source's item list is not null, convert it and call `list.setListItems`, otherwise leave the DTO alone. These are exactly the places where ordering or null-handling rules live, so a divergence there would be a real bug rather than a cosmetic one.

For the loop I write one private static generic method. It takes a `java.util.List<T>` and a `Function<T, ListItem>` and returns a new `ArrayList` filled in input order. The two public converters keep their names and signatures, since other code may call them, and each becomes a one-line delegation passing `this::getListItem`. That method reference is overloaded, but it causes no ambiguity. `T` is fixed by the list argument, as `ListItemDomain` or `ListItemEntity`, before the reference is resolved against `Function<ListItemDomain, ListItem>` or `Function<ListItemEntity, ListItem>`, so the compiler picks the matching overload.

For the guard I write a second private static generic method. It takes the target `List` DTO, the source item list and a function from the whole source list to the DTO item list, and it calls `setListItems` only when the source list is non-null. Each `getList` overload then makes a single call, passing `this::getListItemsFromDomain` or `this::getListItemsFromEntity`. I could have passed `this::getListItem` straight through and skipped the public converters. Routing through them keeps the current call chain intact: `getList` still ends up in the same public conversion methods as today, and the converters remain the single entry point for turning a source list into DTO items. The references are not overloaded, so they resolve directly.

The new `import java.util.function.Function;` is the only addition outside the class body. It comes from the standard library, and nothing else about the imports changes.

While I am in `getListItem`, both overloads call `listItem.setName(...)` twice with the same getter, once after `setKey` and again after `setId`. The second call repeats the first with the same value, so I drop it in both overloads. The DTO ends up with the same name either way, assuming a plain setter, which is how the class describes itself.

Null behaviour is the edge case that matters most. Today `getList` with a `ListDomain` whose `getListItemDomains()` returns null never calls `setListItems`, so the DTO keeps whatever default it declares. The comment above that overload says so explicitly. The new guard helper does the same: no call at all on null, so the DTO default survives. I deliberately do not have the helper call `setListItems(null)` or substitute an empty list. Either would silently change what callers see if the DTO initialises its items to something non-null. The public converters keep their existing contract: a null argument still throws, from the for-each loop now inside the shared helper, and their comments keep warning against it. The comment on `getListItemsFromDomain` says `getList` checks for null before calling. That stays true in effect, but the check now sits in the shared guard, so I reword the comment to say so.

Two examples show that the behaviour is unchanged. First, a `ListDomain` with two items whose names are "a" and "b". Today `getList` sees a non-null list, calls `getListItemsFromDomain`, which loops and calls `getListItem` twice and returns an `ArrayList` with the "a" DTO at index 0 and the "b" DTO at index 1. Under the new code the guard sees a non-null list and calls `getListItemsFromDomain`. That delegates to the generic loop, which applies `getListItem(ListItemDomain)` to each element in order, so the result is again a fresh two-element `ArrayList` with "a" first and "b" second. The other fields are set by the same unchanged calls in the same order. Second, a `ListEntity` whose `getListItemEntities()` returns null. Today the `if` is skipped and `setListItems` is never called. Under the new code the guard returns without calling it. In both versions the DTO's items are whatever it was constructed with.

An empty source list gives an empty, non-null `ArrayList` from both versions: the loop runs zero times and returns the fresh list. Because the helper always allocates a new `ArrayList`, callers still receive a mutable list that is not shared with the source, as before.

A test should pin down what the refactor must not move. `getList` over both source types with several items should produce DTO items in input order with matching fields. A null source item list should leave the DTO's items at their default, and asserting that `setListItems` is never reached is the strictest version of that. An empty source list should produce an empty list, and calling either public converter directly with null should throw. Comparing the DTOs from equivalent domain and entity inputs for equality would guard the "same shape" promise between the two paths. For `getListItem`, asserting that the name is copied once correctly is enough; nothing observable depends on the second call.

The scope is limited to mechanics that do not depend on the source type, plus the duplicated setter. Everything that differs by source type stays explicit, and every public signature, result and exception stays as it is.

@@ -20,6 +20,7 @@
 import com.renvazo.list.model.exchange.response.Collection;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -64,9 +65,7 @@
 		list.setId(domainModel.getId());
 		list.setItemType(domainModel.getItemType());
 		
-		if(domainModel.getListItemDomains() != null) {
-			list.setListItems(getListItemsFromDomain(domainModel.getListItemDomains()));
-		}
+		setListItemsIfPresent(list, domainModel.getListItemDomains(), this::getListItemsFromDomain);
 		
 		list.setName(domainModel.getName());
 		list.setProperties(domainModel.getProperties());
@@ -94,9 +93,7 @@
 		list.setId(entityModel.getId());
 		list.setItemType(entityModel.getItemType());
 		
-		if(entityModel.getListItemEntities() != null) {
-			list.setListItems(getListItemsFromEntity(entityModel.getListItemEntities()));
-		}
+		setListItemsIfPresent(list, entityModel.getListItemEntities(), this::getListItemsFromEntity);
 		
 		list.setName(entityModel.getName());
 		list.setProperties(entityModel.getProperties());
@@ -122,7 +119,6 @@
 		listItem.setName(domainModel.getName());
 		listItem.setCreatedTime(domainModel.getCreatedTime());
 		listItem.setId(domainModel.getId());
-		listItem.setName(domainModel.getName());
 		listItem.setProperties(domainModel.getProperties());
 		listItem.setUpdatedTime(domainModel.getUpdatedTime());
 		listItem.setStoreId(domainModel.getStoreId());
@@ -138,7 +134,6 @@
 		listItem.setName(entityModel.getName());
 		listItem.setCreatedTime(entityModel.getCreatedTime());
 		listItem.setId(entityModel.getId());
-		listItem.setName(entityModel.getName());
 		listItem.setProperties(entityModel.getProperties());
 		listItem.setUpdatedTime(entityModel.getUpdatedTime());
 		listItem.setStoreId(entityModel.getStoreId());
@@ -148,14 +143,11 @@
 	/**
 	 * Converts in input order into a fresh ArrayList, so three domain items yield three DTOs in
 	 * the same positions. An empty input gives an empty list. The argument must not be null, since
-	 * the loop would throw; getList checks for null before calling.
+	 * the loop would throw; getList only calls this through setListItemsIfPresent, which checks
+	 * for null first.
 	 */
 	public java.util.List<ListItem> getListItemsFromDomain(java.util.List<ListItemDomain> domaintModels) {
-		java.util.List<ListItem> items = new ArrayList<>();
-		for (ListItemDomain domain : domaintModels) {
-			items.add(getListItem(domain));
-		}
-		return items;
+		return convertAll(domaintModels, this::getListItem);
 	}
 	
 	/**
@@ -163,9 +155,28 @@
 	 * against null input.
 	 */
 	public java.util.List<ListItem> getListItemsFromEntity(java.util.List<ListItemEntity> entityModels) {
+		return convertAll(entityModels, this::getListItem);
+	}
+
+	/**
+	 * Sets the list's items only when the source models are present. A null source leaves the
+	 * DTO's items untouched, so both getList overloads keep the DTO's own default in that case.
+	 */
+	private static <T> void setListItemsIfPresent(List list, java.util.List<T> models,
+			Function<java.util.List<T>, java.util.List<ListItem>> converter) {
+		if(models != null) {
+			list.setListItems(converter.apply(models));
+		}
+	}
+
+	/**
+	 * Shared loop behind both item converters: applies the converter to each model in input order
+	 * and collects the results into a fresh ArrayList. The models must not be null.
+	 */
+	private static <T> java.util.List<ListItem> convertAll(java.util.List<T> models, Function<T, ListItem> converter) {
 		java.util.List<ListItem> items = new ArrayList<>();
-		for (ListItemEntity entity : entityModels) {
-			items.add(getListItem(entity));
+		for (T model : models) {
+			items.add(converter.apply(model));
 		}
 		return items;
 	}
